The order list can only cancel one order at a time. A buyer who wants to drop several orders needs a separate request for each, and every request shows and hides the loading state and signals completion on its own. Let the order list cancel a group of orders as one action, with a single loading phase. It should stop at the first failure and report which orders were cancelled and which were not. Repeated ids count once, and an empty group does nothing. The existing cancel signal should fire once per group if anything was cancelled. Single cancel and re-pay stay unchanged.

Today `orderCancel` takes one `orderId`, shows loading, awaits `shopApi().cancelOrder(orderId).apiNoData()`, sets `cancelDone` to true and hides loading. Everything about it assumes that one order is the whole job. A screen that wants to cancel several orders has no option except calling it in a loop, and the function is a poor fit for that.

The trouble with a loop comes from the shared state. Each call runs its own `apiCall`, which probably starts its own coroutine, and each one sets the same loading state and the same `cancelDone`. The first request to finish hides loading while the others may still be running. `cancelDone` becomes true once per successful order, and because it is only a `Boolean`, an observer cannot tell which order it refers to. If the observer reloads the list on that signal, which is likely but has to be checked in the fragment, the list also reloads several times.

Take orders 11, 12 and 13, where the server refuses 12. With three `orderCancel` calls, loading is shown three times and hidden three times, and `cancelDone` is set twice, for 11 and 13, without saying so. With the new function given `[11, 12, 13]`, loading is shown once, 11 is cancelled, the request for 12 fails and 13 is never sent. The result holds `cancelledIds` `[11]` and `remainingIds` `[12, 13]`, `cancelDone` is set once, and loading is hidden once.

I put the loop inside a single `apiCall` block, so the requests run one after another. The alternative is to catch the failure of each order and carry on with the rest. That would need a try/catch around a suspending call, which can swallow coroutine cancellation, and it would bypass whatever error handling `apiCall` does itself. Stopping at the first failure keeps that path in use. It also avoids sending a row of requests that are likely to fail for the same reason, such as a lost connection.

Stopping early is only acceptable if the caller learns how far the work got, because the orders before the failure really are cancelled. So `cancelledIds` is declared outside the `apiCall` blocks and filled only after `apiNoData` completes for an order. Both the success block and the second block hand it to `postBatchCancelResult`. This relies on `apiCall` running its second block when the first one throws, which the existing use for hiding loading strongly suggests. An order whose request reaches the server but whose reply is lost would be listed as remaining, so the list should still be reloaded rather than patched by hand.

The result goes to a new `batchCancelDone`, and I leave the type of `cancelDone` alone, because existing observers expect a `Boolean`. I still set `cancelDone` to true after a batch, but only when at least one order was cancelled. An observer that refreshes on that signal then also works after a partial failure, when the rows on screen are out of date. If the very first order fails, `cancelDone` stays silent, just as it does when a single cancel fails, and `batchCancelDone` reports an empty `cancelledIds`. The comments on `cancelDone` and in the header have to say this, since the signal no longer belongs to single cancels alone.

Two inputs need care before any request goes out. A repeated id would send a second cancel for an order that is already cancelled, which the server probably rejects, and that would stop the batch for no good reason. `distinct()` removes repeats and keeps the order, so `[21, 21, 22]` sends two requests and, if both succeed, yields `cancelledIds` `[21, 22]` and an empty `remainingIds`. An empty list returns before `apiCall`, so loading does not flash and nothing is posted. Because the requests follow the order of the list, the cancelled ids are always its leading part, and `drop(cancelledIds.size)` gives exactly the rest, including the order that failed.

I leave `payment` single on purpose. Paying several orders together is a different matter from repeating one request, and nothing here suggests how the shop would treat it. The requests in `orderCancel` and `payment` also stay as they are, so current screens keep their behaviour. The fragment for each `status` tab still needs a way to select orders before buyers can use this, and that is separate work.

Tests should pin down a full success, a failure in the middle, a failure on the first order, a repeated id and an empty list. For each one they should check the ids sent, the contents of `batchCancelDone`, how often `cancelDone` is set, and that loading is hidden at the end. The middle failure matters most, because it shows that no request follows the failed one and that the earlier cancellations are still reported.

@@ -1,9 +1,11 @@
 /*
- * Loads paged order lists filtered by a status tab, and cancels or re-pays single orders.
+ * Loads paged order lists filtered by a status tab, cancels or re-pays single orders, and cancels
+ * several orders as one action.
  * fetchOrderList turns the first extra argument into a list of status ids, which it sends to the
- * shop API with the page, keyword and page size. Each order action shows loading, calls the API,
- * posts true to its LiveData and hides loading. The second block passed to apiCall only hides
- * loading.
+ * shop API with the page, keyword and page size. Each single order action shows loading, calls the
+ * API, posts true to its LiveData and hides loading. Its second block passed to apiCall only hides
+ * loading. orderCancelBatch shows loading once for all its orders, and its second block also
+ * reports which orders were cancelled before the failure.
  */
 package com.dordalio.shop.ui.order
 
@@ -18,7 +20,15 @@
 
     val payDone = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true after a single cancel, and once after a batch that cancelled at least one order.
+     */
     val cancelDone = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last batch cancel, also set when the batch stopped at a failure.
+     */
+    val batchCancelDone = MutableLiveData<OrderBatchCancelResult>()
 
     private var pageSize = 10
 
@@ -60,9 +70,37 @@
             loadingState().showLoading().value = ""
             shopApi().cancelOrder(orderId).apiNoData()
             // Reached only after the cancel request and apiNoData complete.
+            // A batch sets it in postBatchCancelResult instead.
             cancelDone.value = true
             loadingState().hideLoading().value = true
         }) {
+            loadingState().hideLoading().value = true
+        }
+    }
+
+    /**
+     * 批量取消订单
+     *
+     * Cancels the orders one after another and stops at the first failure.
+     */
+    fun orderCancelBatch(orderIds: List<Int>) {
+        // A repeated id must not send a second cancel for the same order.
+        val pendingIds = orderIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val cancelledIds = mutableListOf<Int>()
+        apiCall({
+            loadingState().showLoading().value = ""
+            for (orderId in pendingIds) {
+                shopApi().cancelOrder(orderId).apiNoData()
+                cancelledIds.add(orderId)
+            }
+            postBatchCancelResult(pendingIds, cancelledIds)
+            loadingState().hideLoading().value = true
+        }) {
+            // The orders before the failed one are already cancelled.
+            postBatchCancelResult(pendingIds, cancelledIds)
             loadingState().hideLoading().value = true
         }
     }
@@ -82,4 +120,19 @@
         }
     }
 
+    private fun postBatchCancelResult(pendingIds: List<Int>, cancelledIds: List<Int>) {
+        // Orders are cancelled in list order, so the cancelled ids are the leading part.
+        batchCancelDone.value = OrderBatchCancelResult(
+            cancelledIds.toList(), pendingIds.drop(cancelledIds.size)
+        )
+        if (cancelledIds.isNotEmpty()) {
+            cancelDone.value = true
+        }
+    }
+
 }
+
+/**
+ * Order ids of one batch cancel. remainingIds starts with the order that failed, if any.
+ */
+data class OrderBatchCancelResult(val cancelledIds: List<Int>, val remainingIds: List<Int>)
